Pasting a customer number with a country code or separators into the customer number field keeps only the first ten characters, so the real number is cut short. Such a paste should leave the number's last ten digits. Typing and shorter pastes should behave as before.

The only filter set on msisdnEditText is InputFilter.LengthFilter(10), which counts characters from the front of whatever is inserted. That suits typing, but numbers copied from a contact or a message often carry a prefix or spaces. Pasting "+91 98765 43210" into the empty field gets "+91 98765 " past this filter, and "98765 43210" becomes "98765 4321". The leading characters use up the room and the end of the number is lost, so the user has to retype it.

I want a second filter placed ahead of the length filter, because filters run in array order and the full pasted text has to be seen before it is truncated. Raising the length limit would let overlong numbers stay in the field, and stripping one fixed country code would miss a leading zero or another prefix. Taking the last ten digits covers all of these without naming any prefix. Both examples then give "9876543210".

The new filter must not interfere with ordinary input. When the inserted text has fewer than ten digits it returns null, which tells Android to accept the text as it is, so a single key press or a short fragment still meets only the length filter. A plain "9876543210" comes out identical. One result does change: a longer run such as "1234567890123" keeps "1234567890" today and will keep "4567890123". Pasting into a partly filled field is still limited by the length filter to the remaining room.

The limit of ten is now needed in two filters, so it belongs in one private constant beside the filter in the companion object; the filter holds no state. newInstance() keeps its signature, so RvActivity is unaffected. A test should pin down the two formatted examples, a leading zero, a single typed digit, a paste with fewer than ten digits, and a paste into a field that already holds some digits.

@@ -155,10 +155,12 @@
 
         binding.msisdnEditText.apply {
             letterSpacing = 0.3f
-            // The length filter caps the number at 10 characters, so pasted or typed text beyond
-            // that is cut off at the tenth character.
+            // The paste filter runs first, so a number with a country code or separators is
+            // reduced to its last 10 digits before the length filter caps the field at 10
+            // characters.
             filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(10)
+                pastedMsisdnFilter,
+                InputFilter.LengthFilter(MSISDN_LENGTH)
             )
         }
     }
@@ -644,6 +646,17 @@
     }
 
     companion object {
+        private const val MSISDN_LENGTH = 10
+
+        /**
+         * Reduces inserted text that holds at least MSISDN_LENGTH digits to the last of them; text
+         * with fewer digits, such as a single typed key, is accepted unchanged.
+         */
+        private val pastedMsisdnFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length < MSISDN_LENGTH) null else digits.takeLast(MSISDN_LENGTH)
+        }
+
         /**
          * Creates the fragment without arguments, since it reads its state from the session
          * singletons.
